The home screen binding can only be built by inflating a fresh copy of the layout. There is no way to bind a home root that already exists, for example one inflated elsewhere or built in a test. The lookup itself is also a six-level pyramid of nested null checks around a shared missing-id variable, which is hard to read and easy to break when a child is added.

The wanted outcome is a binding step that also works on an already inflated root. Inflation through the existing function must behave exactly as it does now: the same checks in the same order, the same exceptions and the same messages.

Right now `invoke` does three jobs in one method. It casts and null-checks the `LayoutInflater`, inflates `R.layout.activity_home` with no parent, and then walks the children. The walk tracks `missingId` through six nested `if` blocks. Each level sets `missingId` to the next id, calls `ViewBindings.findChildViewById`, and only goes deeper when that call returns something. Falling out at any level reaches the shared tail. That tail resolves `missingId` through `view.getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of the name.

The need comes from how the steps are coupled. The binding work only runs on a view that `invoke` has just inflated. `HomeActivity` hands `INSTANCE` to its superclass, and that path is fine. But nothing can turn an existing home root into a `databinding.HomeBinding` without inflating a second copy. The nesting also makes the order of checks hard to see. Adding another required child would mean adding a seventh level and remembering to update `missingId` before the lookup.

My plan is to split the work along its natural seam. `invoke` keeps the inflater check and the inflate call, then hands the view to a new public static `bind(View)`. `bind` holds the whole lookup sequence as flat statements. A private generic helper, `requireChild`, does one lookup: it calls `findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same concatenated message built from the same `getResourceName` call. Since each failure now throws at its own call site, `missingId` is no longer needed and goes away.

I considered keeping the nested shape and only moving it into `bind`. That would add the capability without touching the pyramid, and adding a child would still mean another level. I also considered one loop over an array of ids. But the children have different types and land in different constructor slots, so a loop would need casts from an untyped array and would hide which value goes where. One helper call per field keeps each field's type at its declaration.

Order and exception types need care, because callers must notice no difference. The four `LinearLayoutCompat` lookups run first, in the same order. The cast of the root to `DrawerLayout` stays after all four buttons and before the `home` lookup. So a non-drawer root with all buttons present still gets a `ClassCastException`, while a root missing a button still gets the `NullPointerException` first.

The types of the children also matter. `requireChild` infers its type from the assignment target, so the compiler puts a checked cast at each call site. A view with the right id but the wrong class still fails with `ClassCastException` at the same point as before. That is why I assign the navigation view to a `NavigationView` local even though the binding never receives it. The old code cast the result to `NavigationView` before comparing it with null. A bare call would infer `View` and lose that check, while the typed local keeps it.

Two examples. Suppose the inflated root lacks `btnInfo`. Today the first `if` fails, `missingId` still holds `R.id.btnInfo`, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the new lines, the first `requireChild` call finds nothing and throws the same message with the same id, and no later lookup runs.

Now suppose a complete drawer root that some other code has already inflated. Today there is no way to bind it short of inflating again. With `bind(root)`, all six lookups succeed and the root is cast once. The result is a `HomeBinding` whose first and sixth arguments are that same `DrawerLayout`, exactly as `invoke` builds it.

Other parts need small updates. The file header gains a sentence saying the binding step is available on its own. `invoke` gets a short doc comment pointing at `bind` for the checks. The comments about the root cast, the presence-only navigation check and the doubled `drawerLayout` argument move with their statements. The `missingId` comment goes away with the variable. I leave out a null guard on `bind`'s argument. A null root makes `findChildViewById` return null, and the helper then fails on `getResources`, which is still a `NullPointerException`.

Tests should cover four cases, each through both `invoke` and `bind`. Each required id missing on its own must give the matching message. A root that is not a `DrawerLayout` but has all four buttons must give `ClassCastException` before `home` is looked up. A wrong-class view under `nav_view` must still throw `ClassCastException`. A complete root must yield a binding whose root and drawer field are the same instance.

@@ -3,6 +3,7 @@
  * function over a LayoutInflater. It checks the info, more-apps, rating and share buttons, the
  * home image and the navigation view in that order. The first one missing ends the build with a
  * NullPointerException naming that id. The root DrawerLayout fills two slots of the binding.
+ * The binding step is also available on its own, for a home root that is already inflated.
  */
 package app.photo;
 
@@ -29,6 +30,9 @@
      */
     public static final HomeBindingInflater INSTANCE = new HomeBindingInflater(1, databinding.HomeBinding.class, "inflate(Landroid/view/LayoutInflater;)Lcom/soltevik/glitter/databinding/ActivityHomeBinding;");
 
+    /**
+     * Inflates activity_home without a parent and binds the result; the checks are those of bind.
+     */
     @Override
     public final Object invoke(Object value) {
         LayoutInflater inflater = (LayoutInflater) value;
@@ -36,40 +40,7 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Null parent with attachToRoot false returns the layout root itself, unattached.
         View view = inflater.inflate(R.layout.activity_home, null, false);
-        // missingId tracks the id being checked, so the exception below names the first missing child.
-        int missingId = R.id.btnInfo;
-        LinearLayoutCompat btnInfo = ViewBindings.findChildViewById(view, R.id.btnInfo);
-        if (btnInfo != null) {
-            missingId = R.id.btnMoreApps;
-            LinearLayoutCompat btnMoreApps = ViewBindings.findChildViewById(view, R.id.btnMoreApps);
-            if (btnMoreApps != null) {
-                missingId = R.id.btnRating;
-                LinearLayoutCompat btnRating = ViewBindings.findChildViewById(view, R.id.btnRating);
-                if (btnRating != null) {
-                    missingId = R.id.btnShare;
-                    LinearLayoutCompat btnShare = ViewBindings.findChildViewById(view, R.id.btnShare);
-                    if (btnShare != null) {
-                        // The root is cast only after all four buttons are found, and it must be a
-                        // DrawerLayout or a ClassCastException is thrown.
-                        DrawerLayout drawerLayout = (DrawerLayout) view;
-                        missingId = com.yalantis.ucrop.R.id.home;
-                        ImageView homeView = ViewBindings.findChildViewById(view, com.yalantis.ucrop.R.id.home);
-                        if (homeView != null) {
-                            missingId = R.id.nav_view;
-                            // The navigation view is only checked for presence, and the build
-                            // fails if it is absent.
-                            if (((NavigationView) ViewBindings.findChildViewById(view, R.id.nav_view)) != null) {
-                                // drawerLayout is passed twice, once as the binding's root and
-                                // once as its drawer field, since both are the same inflated view.
-                                return new databinding.HomeBinding(drawerLayout, btnInfo, btnMoreApps, btnRating, btnShare, drawerLayout, homeView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bind(view);
     }
 
     /**
@@ -79,4 +50,39 @@
     public HomeBindingInflater(int arity, Class owner, String signature) {
         super(arity, owner, "inflate", signature, 0);
     }
+
+    /**
+     * Binds an already inflated home layout root. The children are checked in the same order as
+     * during inflation, and the first missing one ends the build with a NullPointerException
+     * naming that id.
+     */
+    public static databinding.HomeBinding bind(View view) {
+        LinearLayoutCompat btnInfo = requireChild(view, R.id.btnInfo);
+        LinearLayoutCompat btnMoreApps = requireChild(view, R.id.btnMoreApps);
+        LinearLayoutCompat btnRating = requireChild(view, R.id.btnRating);
+        LinearLayoutCompat btnShare = requireChild(view, R.id.btnShare);
+        // The root is cast only after all four buttons are found, and it must be a
+        // DrawerLayout or a ClassCastException is thrown.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        ImageView homeView = requireChild(view, com.yalantis.ucrop.R.id.home);
+        // The navigation view is only checked for presence and type, and the build fails if it
+        // is absent.
+        NavigationView navView = requireChild(view, R.id.nav_view);
+        // drawerLayout is passed twice, once as the binding's root and once as its drawer
+        // field, since both are the same view.
+        return new databinding.HomeBinding(drawerLayout, btnInfo, btnMoreApps, btnRating, btnShare, drawerLayout, homeView);
+    }
+
+    /**
+     * Looks up a required child of the home root and throws a NullPointerException naming the
+     * id when it is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
